On an empty follow tab, the suggestions do not survive the page's view. Each time the view is made again, they reload from scratch and the list starts at the top, though nothing about the feed has changed. Coming back should show them as they were left, at the same scroll position. They should load again only if the feed has newly reported itself empty or their last load failed.

The spinner over them is also unreliable: the feed and the suggestions can each stop it while the other still loads. While suggestions are shown, it should turn as long as either is loading, whatever started the load.

The page lives longer than its views, and the code already half admits this. The feed observers in onViewCreated are tied to the view, so a new view hears the last status and then the stored emptiness. The recommend view model is created once per page. What is missing is any memory, on the page's side, of what it has already heard and shown.

The reload comes straight from that gap. onDataEmptyChanged knows only its argument, so a stored true delivered to a new view looks exactly like a feed that has just turned out to be empty. It calls loadRecommend, the new list has no adapter and gets set up, recommendViewModel is not null, and the method ends in refresh(). The user left a loaded list and comes back to a network request.

The scroll position goes for a related reason. The layout manager is set only when an empty signal arrives, not while the view is being built. RecyclerView hands restored layout state to its manager at restore time, and at that moment this list most likely has none. So even without the reload, the list would open at the top unless the page carries the position across itself.

The spinner has two writers that ignore each other. onFeedRefreshStat turns it off whenever the feed is not loading, and updateRefreshState sets it from the recommend status alone. Suppose suggestions are loading and the feed refresh fails: the present lines call setRefreshing(false), and the spinner stops over a list still on its way. In the other direction, a recommend load that succeeds during a pull stops the spinner while the feed is still being fetched.

I put both problems down to one cause, so I want one answer: the page holds the state, and the view is drawn from it. The page remembers the last emptiness it heard, whether the feed is loading, the last recommend status, and the scroll position of the last view. A single method then decides the spinner, and as far as the spinner goes both status handlers only record their news and call it.

The delicate part is telling a stored signal from a fresh one. I mark each new view as waiting for its first emptiness value. If that value is true and the page had already heard true before, it is the stored one. On the very first view the remembered emptiness is still false, so the first true is news and loads as today. If the feed had items when the view went away and is empty on return, the remembered value is again false, and the suggestions load anew.

One case slips through that test: a feed refresh in flight when the view goes away, which succeeds in the meantime with the feed still empty. The stored true then stands for a new answer. The status reaches the new view before the emptiness, because the observers are registered in that order, so a success following a remembered loading state can clear the mark. A refresh that both starts and ends while there is no view cannot be told apart this way. In that case the old suggestions stay until the next fresh signal or pull, which seems a fair price.

Keeping the list only makes sense if there is something to keep. A recommend status that is loading or successful counts. A missing status, or one that is neither, means the user would return to a blank or failed list, so that path still goes through loadRecommend and refreshes. Returning while a load is running shows the spinner at once, since showing the layout also draws it from the remembered state.

Take a page whose suggestions have loaded, with the feed empty, and make its view again. At present the success status hides the layout, the stored true shows it, and refresh() runs. With the new state, the waiting mark and the remembered emptiness are both true and the recommend status is successful, so the layout is shown, the saved position is handed to the new manager, and no request goes out. Take instead a failed feed refresh with suggestions still loading: the spinner was set to false, and now it stays true until the recommend status ends.

I considered ignoring every true that follows another true, which would need no mark at all. That breaks the ordinary pull: a feed that is refreshed and is still empty may well report true again in the same view. Today that hides the layout and then reloads it, and it must keep doing so. Tying the recommend observer to the view instead would redraw the spinner on a new view, but it would neither prevent the reload nor reconcile the two loads.

I leave the hiding rule alone. A successful feed refresh still hides the suggestions, and a false emptiness still does not. Moving the hiding to the false signal would avoid a brief gap when the feed stays empty, but it would rest on the feed view model always sending false once items arrive, and that would have to be checked first. The spinner is drawn only while the layout is visible, so an ordinary feed load behind a hidden layout does not start it.

This brings one visible difference beyond the fix: a feed refresh that does not come from a pull now turns the spinner over visible suggestions. I think that is right, because the page really is loading and may replace what the user is reading. FollowMainFragment and PersonalFollowActivity both obtain the page through newInst(), and they need nothing new from it.

The position has to be read in onDestroyView before calling super, because the base class probably unbinds the views there. The manager may be null when this view never showed suggestions, and then the saved position is cleared so that nothing old lingers. On return, the position is restored after the adapter is set, and only when the list is kept. A reloaded list in a new view starts at the top as it does now.

A test should load suggestions, scroll, destroy and remake the view, then check that refresh() is not called again and that the first visible position is unchanged. A companion case with a failed recommend status should see one refresh. For the spinner I would pin both crossings: feed failed with recommendations loading, and recommendations finished with the feed loading, with the spinner turning in both and stopping only after the second load ends. The feed going from filled to empty while the view is away should still load anew.

@@ -3,13 +3,16 @@
  * empty. onCreate gets the tab view model and sets the page arguments from its tab. onViewCreated
  * then observes the feed's refresh status and emptiness. An empty signal runs loadRecommend, and a
  * successful feed refresh hides the recommend layout again. Pulling to refresh the recommend list
- * refreshes the main feed, while the recommend view model's own status drives the spinner.
+ * refreshes the main feed, and the spinner turns while either the feed or the recommendations
+ * load. The page outlives its views, so it keeps the load states and the scroll position itself: a
+ * view made again gets the recommendations as they were left, without a reload.
  */
 package com.ss.android.ugc.live.feed;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +65,26 @@
      */
     @Inject
     FollowRecommendAdapter recommendAdapter;
+    /**
+     * The last emptiness heard from the feed. Kept across views, so a stored value delivered to a
+     * new view can be told from a fresh one.
+     */
+    private boolean feedEmpty;
+    /**
+     * True from onViewCreated until the new view hears its first emptiness value, which is the
+     * stored one unless the feed was refreshed in between.
+     */
+    private boolean awaitingStoredEmpty;
+    private boolean feedLoading;
+    /**
+     * The last status of the recommendations, null until there is one.
+     */
+    private NetworkStat recommendStat;
+    /**
+     * Scroll position of the recommend list in the last destroyed view, null if that view had no
+     * list set up.
+     */
+    private Parcelable recommendListState;
 
     /**
      * The first call builds the view model and starts loading; later calls only refresh the
@@ -74,12 +97,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8607, new Class[0], Void.TYPE);
             return;
         }
-        this.recommendRefreshLayout.setVisibility(View.VISIBLE);
-        // Each view made (the page outlives its views) gets its list and pull-to-refresh set up.
-        if (this.recommendList.getAdapter() == null) {
-            setupRecommendList();
-            this.recommendRefreshLayout.setOnRefreshListener(this::refreshFeed);
-        }
+        showRecommend();
         if (this.recommendViewModel == null) {
             this.recommendViewModel = ViewModelProviders.of(this, this.commonFactory).get(FollowRecommendViewModel.class);
             this.recommendAdapter.setViewModel(this.recommendViewModel);
@@ -94,8 +112,49 @@
             this.recommendViewModel.refreshStat().observe(this, this::updateRefreshState);
             return;
         }
-        // Later empty signals reload the existing model instead of making a new one.
+        // Later fresh empty signals reload the existing model instead of making a new one.
         this.recommendViewModel.refresh();
+    }
+
+    /**
+     * Shows the recommendations the page already has in a view made again, at the position where
+     * the last view left them. Nothing is loaded.
+     */
+    private void restoreRecommend() {
+        showRecommend();
+        if (this.recommendListState != null) {
+            this.recommendList.getLayoutManager().onRestoreInstanceState(this.recommendListState);
+            this.recommendListState = null;
+        }
+    }
+
+    private void showRecommend() {
+        this.recommendRefreshLayout.setVisibility(View.VISIBLE);
+        // Each view made (the page outlives its views) gets its list and pull-to-refresh set up.
+        if (this.recommendList.getAdapter() == null) {
+            setupRecommendList();
+            this.recommendRefreshLayout.setOnRefreshListener(this::refreshFeed);
+        }
+        renderSpinner();
+    }
+
+    /**
+     * Recommendations that are loaded or on their way can be kept. After a failure, or before any
+     * status, they have to be loaded again.
+     */
+    private boolean canKeepRecommend() {
+        return this.recommendStat != null && (this.recommendStat.isLoading() || this.recommendStat.isSuccess());
+    }
+
+    /**
+     * The only place that sets the spinner. It turns while the recommend layout is shown and the
+     * feed or the recommendations are loading.
+     */
+    private void renderSpinner() {
+        boolean shown = this.recommendRefreshLayout.getVisibility() == View.VISIBLE;
+        // A null status counts as not loading.
+        boolean recommendLoading = this.recommendStat != null && this.recommendStat.isLoading();
+        this.recommendRefreshLayout.setRefreshing(shown && (this.feedLoading || recommendLoading));
     }
 
     private void setupRecommendList() {
@@ -111,26 +170,41 @@
     }
 
     /**
-     * Only true loads recommendations. A false value does not hide them; onFeedRefreshStat does
-     * that on success.
+     * Only true shows recommendations. A fresh true loads them; a stored true that a view made
+     * again hears brings back the ones already there. A false value does not hide them;
+     * onFeedRefreshStat does that on success.
      */
     final void onDataEmptyChanged(Boolean isEmpty) {
-        if (isEmpty.booleanValue()) {
+        // Stored means that the page had already heard this true before the view was made.
+        boolean stored = this.awaitingStoredEmpty && this.feedEmpty;
+        this.awaitingStoredEmpty = false;
+        this.feedEmpty = isEmpty.booleanValue();
+        if (!this.feedEmpty) {
+            return;
+        }
+        if (stored && canKeepRecommend()) {
+            restoreRecommend();
+        } else {
             loadRecommend();
         }
     }
 
     /**
-     * Stops the spinner once loading ends, whether it succeeded or failed. Only a success hides
-     * the recommend layout, so after a failed refresh the recommendations stay.
+     * Records whether the feed is loading and updates the spinner. Only a success hides the
+     * recommend layout, so after a failed refresh the recommendations stay.
      */
     final void onFeedRefreshStat(NetworkStat stat) {
-        if (!stat.isLoading()) {
-            this.recommendRefreshLayout.setRefreshing(false);
-        }
+        boolean wasLoading = this.feedLoading;
+        this.feedLoading = stat.isLoading();
         if (stat.isSuccess()) {
+            // A refresh that was running when the last view went has succeeded since, so the
+            // emptiness heard next is a fresh answer.
+            if (wasLoading) {
+                this.awaitingStoredEmpty = false;
+            }
             this.recommendRefreshLayout.setVisibility(View.GONE);
         }
+        renderSpinner();
     }
 
     public static FeedFollowFragment newInst() {
@@ -149,8 +223,8 @@
     }
 
     final void updateRefreshState(NetworkStat stat) {
-        // A null status counts as not loading.
-        this.recommendRefreshLayout.setRefreshing(stat != null && stat.isLoading());
+        this.recommendStat = stat;
+        renderSpinner();
     }
 
     @Override
@@ -206,11 +280,22 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        this.awaitingStoredEmpty = true;
         // These observers rely on feedViewModel having been set up by super.onViewCreated.
         // They go with the view (the page outlives its views): a view made again hears the last
-        // status, then whether the feed is empty, which shows its suggestions.
+        // status, then whether the feed is empty, which shows its suggestions. onFeedRefreshStat
+        // relies on this order to tell a fresh emptiness from a stored one.
         this.feedViewModel.refreshStat().observe(getViewLifecycleOwner(), this::onFeedRefreshStat);
         this.feedViewModel.isDataEmpty().observe(getViewLifecycleOwner(), this::onDataEmptyChanged);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the views are still bound. There is no layout manager if this
+        // view never showed recommendations.
+        RecyclerView.LayoutManager layoutManager = this.recommendList.getLayoutManager();
+        this.recommendListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
 }
